The two waitUntil variants repeat the same wait, consume and interrupt handling, and the remarks explaining it sit mostly on the variant without a timeout. wakeupOne and wakeupAll likewise each spell out the same rule for adding a permit. Anyone adjusting how permits are taken or handed out has to make the change twice and keep both copies in step.

Please tidy this so each rule is written once, with its explanation beside it. Nothing should change for callers: same return values, same timeout and interrupt behaviour, same permit counts, and the same choice of whom to notify and when.

The two waitUntil methods are the same method apart from one call. Both check whether counter is zero or below, wait once if so, then take a permit and return true if counter is positive, and otherwise return false. Both catch InterruptedException, print the trace and fall through to false. The only difference is super.wait() against super.wait(timeout), and Object.wait() is defined to behave like a wait with a timeout of zero, so even that is not a real difference.

The duplication already costs something in the comments. The reason for waiting only once, and the warning that the interrupt flag stays cleared, are written in the variant without a timeout, while the timed variant only carries the remark about a timeout of 0. A reader who starts at the timed variant misses the two facts that matter most there, because a timeout is exactly one of the cases where the single wait returns false. DzPrinter calls the timed form, so that is a likely place to start reading.

The obvious shortcut is to have waitUntil() call waitUntil(0). I decide against it because both methods are public and can be overridden: if a subclass replaces the timed one, the plain one would suddenly run through that override. Whether such a subclass exists still has to be checked, but a private awaitPermit(long) that both methods call avoids the question. Both public methods stay synchronized, so the helper always runs with the monitor held, which wait requires, and it does not need the keyword itself.

I leave the single wait as it is. Turning it into a loop would look tidier to some eyes, but it would change results: a thread that wakes and finds its permit already taken gets false today, and with a loop it would go back to waiting. That is a behaviour decision and not part of removing duplication. The same goes for interrupts: printing the trace and returning false without restoring the flag stays, with the comment now beside the only copy of that code.

On the waking side, wakeupOne and wakeupAll both increment a positive counter and otherwise set it to 1. That is one rule: treat anything below zero as zero, then add one. I put it in a private addPermit() as Math.max(counter, 0) + 1. With counter at 2 the present branches give 3, and the new expression gives 3; with counter at -2 the present branches give 1, and the new expression gives max(-2, 0) + 1, which is also 1. A plain counter++ would give -1 there and leave waiters blocked, so the clamp has to stay.

What the two methods do not share is notification. wakeupOne notifies every time, while wakeupAll calls notifyAll only when there was no permit beforehand. Since addPermit always leaves a positive count in ordinary use, wakeupAll has to test counter before calling it, so the check and notifyAll come first and the permit second. That order is safe: a notified thread cannot leave wait until it gets the monitor back, and the synchronized method holds the monitor until counter has been set. With counter at 0 and three threads waiting, both forms notify all three and leave one permit, so the first to get in returns true and the other two return false.

A negative timeout needs no special handling. With no permit available, it still reaches super.wait(timeout), which throws IllegalArgumentException as it does now; with a permit available, the wait is skipped and the method returns true. The plain waitUntil passes 0, which means no limit, so it keeps blocking until it is woken or interrupted.

A test should pin down what the merge could disturb. With one permit, either waitUntil returns true at once and a following short timed wait returns false. Two wakeupOne calls with nobody waiting allow exactly two successful waits, and so do two wakeupAll calls. Several threads blocked in waitUntil() followed by one wakeupAll should yield one true and the rest false. An interrupted waiter should return false with its flag cleared, checked through both variants.

@@ -29,11 +29,28 @@
      * 当前线程进入等待
      */
     public synchronized boolean waitUntil() {
+        return awaitPermit(0);
+    }
+
+    /**
+     * 当前线程进入等待
+     * @param timeout 超时时间
+     */
+    public synchronized boolean waitUntil(long timeout) {
+        return awaitPermit(timeout);
+    }
+
+    /**
+     * Waits for a permit if there is none, then consumes one if it can. The caller must hold
+     * this object's monitor.
+     */
+    private boolean awaitPermit(long timeout) {
         try {
             // Waits at most once rather than in a loop, so after a timeout, or a wake-up whose
             // permit another thread already took, it returns false.
+            // A timeout of 0 waits with no limit, as Object.wait does.
             if (counter <= 0)
-                super.wait();
+                super.wait(timeout);
 
             if (counter > 0) {
                 counter--;
@@ -48,33 +65,10 @@
     }
 
     /**
-     * 当前线程进入等待
-     * @param timeout 超时时间
-     */
-    public synchronized boolean waitUntil(long timeout) {
-        try {
-            // A timeout of 0 waits with no limit, as Object.wait does.
-            if (counter <= 0)
-                super.wait(timeout);
-
-            if (counter > 0) {
-                counter--;
-                return true;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
      * 允许之后其中一个等待的线程出来运行
      */
     public synchronized void wakeupOne() {
-        if (counter > 0)
-            counter++;
-        else
-            counter = 1;
+        addPermit();
         super.notify();
     }
 
@@ -85,12 +79,17 @@
         // With no permit, notifyAll wakes every waiter but sets only one permit, so the first to
         // get the monitor returns true and the rest return false; with permits left, no waiter is
         // notified.
-        if (counter > 0)
-            counter++;
-        else {
-            counter = 1;
+        if (counter <= 0)
             super.notifyAll();
-        }
+        addPermit();
+    }
+
+    /**
+     * Adds one permit, counting a negative counter as zero. The caller must hold this object's
+     * monitor.
+     */
+    private void addPermit() {
+        counter = Math.max(counter, 0) + 1;
     }
 
     /**
